Loading a container in the data source tree fails when the server lists a resource before the container that holds it. The load stops with a NullPointerException on that identifier, its page is never announced, and later pages are never fetched. The result should not depend on the order in which identifiers arrive, whether parent and child share a page or the parent comes on a later one. If a parent never turns up, everything else should still load and be linked, and the load should then end with an error that says which resource has no parent.

addResourceIds handles each identifier in a single pass: it stores the value in resourceIdMap, looks up the parent with getParentResourceIdValue, and immediately calls parent.containsChild. The method's own comment states the catch: the parent must already be in the map under type code 1 or 8, because the lookup result is used without a null check. That makes the arrival order of the server's list a hidden requirement, and nothing in this method enforces it.

Suppose one page holds /shared/ds/cat1/t1 followed by /shared/ds/cat1, with /shared/ds already in the map. Today t1 is stored, the lookup for cat1 gives null, and parent.containsChild throws a NullPointerException. cat1 is never reached, although it is the very next entry. Children are attached only after the whole page has been processed, so links already collected for earlier entries of that page are lost as well. The exception leaves the polling loop, so no later page is requested.

Skipping an identifier whose parent is missing would stop the exception, but it would be the wrong cure. t1 would sit in the map with no link from cat1, and since it normally arrives only once, nothing would ever attach it. The tree would look complete while lacking a table, which is harder to notice than a failure. The missing link has to be remembered and made later.

I therefore separate storing from linking. The first loop stores every value of the page and puts its PathType into a set of identifiers still to be linked. A second loop then goes through that set, takes out each entry whose parent can now be found, and groups it under that parent as before. An entry without a parent stays in the set and is tried again after the next page. Order within a page and order across pages are thus covered by one mechanism.

With the same page, both identifiers are now in the map before any lookup happens. The set holds t1 and then cat1; t1 finds cat1, cat1 finds /shared/ds, and the set ends up empty. If t1 is instead the last entry of one page and cat1 the first of the next, t1 waits through the first page and is linked during the second. When parents come first, each entry finds its parent on the first try and the set is empty again after every page, so the extra work is one more walk over that page.

Sorting each page by path depth was the other option I considered. It would put cat1 ahead of t1 within a page, but it does nothing when the parent is on a later page, and it would need a carry-over as well. I also prefer retrying the ordinary lookup to keeping a map from missing parent path to children, because the lookup accepts two type codes and I do not want that rule repeated elsewhere. A LinkedHashSet keeps arrival order, so children of one parent are still collected in the order the server sent them. PathType already serves as a map key here, so using it in a set asks nothing new of it.

Some identifiers may never get a parent. That ends in an exception today, and I do not want it to become silent. Once the polling loop is done, a non-empty set raises an IllegalStateException giving the number of unlinked identifiers, the data source path and the path of the first one. The check sits inside the try whose finally block follows, so by the comment there the complete event is still sent. Utility.handleException gets a different exception type and a useful message, and gets it only after all other pages have been loaded.

The cache event still carries every value converted from its page, including one that is waiting for its parent. I considered holding such values back until they are linked, but a child of a waiting container can itself be linked already, so holding back would not guarantee a connected tree either. When the parent does arrive, its children are attached before the event that announces it. Listeners probably refresh from the parent at that point, but how they treat a value whose parent is still unknown has to be checked.

One related case stays as it is. A later identifier with an equal PathType replaces the earlier value, so a parent that is already in the map and is sent again on a later page still displaces the object its children were attached to. That is about merging values, not about a missing parent, and it deserves separate treatment.

A test should feed child before parent on one page, child and parent on consecutive pages, and a grandchild before both of its ancestors, and assert that each parent contains its child at the end. Another should include one identifier whose parent never comes, and assert that the later pages are still requested, the others are linked, the complete event arrives and the error names the stray path. A parent-first list should keep its child order and its page events.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,11 @@
      * Collects each parent that received new children during this load.
      */
     private Set<ResourceIdValue> modifiedContainers = new HashSet<ResourceIdValue>();
+    /**
+     * Stored identifiers that are not linked yet because their parent has not arrived, in arrival
+     * order; they are tried again after each page.
+     */
+    private Set<PathType> unlinkedIds = new LinkedHashSet<PathType>();
     /**
      * Maps each path segment to the first equal String seen, so repeated parent segments share one
      * instance.
@@ -123,8 +130,9 @@
                         cache.updateExpectedResourceIdCount(dataSourcePath,resultResponse.getTotalResults());
                         final List<CaLinkableResourceId> resourceIds = resultResponse.getResourceIdentifiers();
                         final List<ResourceIdValue> newResourceIds = new ArrayList<ResourceIdValue>();
-                        // Converts and links this page; newResourceIds receives every converted
-                        // value for the cache event.
+                        // Converts this page and links every identifier whose parent is known by
+                        // now; newResourceIds receives every converted value of the page for the
+                        // cache event, linked or not.
                         addResourceIds(resourceIds, newResourceIds);
                         
                         cache.fireCacheUpdated(dataSourcePath,newResourceIds);
@@ -135,6 +143,16 @@
                         	Thread.sleep(1000L);
                     }
                     while (resultResponse.isCompleted() == false);
+                    
+                    // Checked only once every page is in, so one stray identifier does not keep
+                    // the others from being loaded and linked.
+                    if( unlinkedIds.isEmpty() == false )
+                    {
+                        final PathType firstId = unlinkedIds.iterator().next();
+                        throw new IllegalStateException("No parent found for " + unlinkedIds.size()
+                            + " introspected resource(s) below " + dataSourcePath
+                            + ", first: " + firstId.path);
+                    }
                     } finally {
                     // Runs even when an exception is thrown, so every start event is followed by
                     // a complete event.
@@ -166,10 +184,10 @@
     }
     
     /**
-     * Same grouping as the full cache loader: each identifier is stored, and the children new to
-     * their parent are collected so each parent gets one addChildren call per page. Precondition:
-     * each identifier's parent must already be in resourceIdMap under type code 1 or 8, because
-     * the lookup result is used without a null check.
+     * Stores each identifier of the page first, then links them. The children new to their parent
+     * are collected so each parent gets one addChildren call per page. A parent is looked up in
+     * resourceIdMap under type code 1 or 8; an identifier whose parent is not there yet stays in
+     * unlinkedIds and is linked by the call for the page that brings the parent.
      */
     private void addResourceIds(List<CaLinkableResourceId> resourceIds, List<ResourceIdValue> newResourceIds)
     {
@@ -185,7 +203,20 @@
             // A later identifier with an equal PathType replaces the earlier value.
             resourceIdMap.put(pathType, value);
 
+            unlinkedIds.add(pathType);
+            newResourceIds.add(value);
+        }
+        
+        // Parents are looked up only after the whole page is stored, so the order within a page
+        // does not matter. Identifiers left over from earlier pages are tried again here too.
+        final Iterator<PathType> unlinkedIterator = unlinkedIds.iterator();
+        while (unlinkedIterator.hasNext())
+        {
+            final PathType pathType = unlinkedIterator.next();
             final ResourceIdValue parent = getParentResourceIdValue(pathType);
+            if (parent == null)
+                continue;
+            unlinkedIterator.remove();
             if (!parent.containsChild(pathType))
             {
                 Collection<PathType> childIds = resourceIdsByParent.get(parent);
@@ -196,7 +227,6 @@
                 childIds.add(pathType);
                 modifiedContainers.add(parent);
             }
-            newResourceIds.add(value);
         }
         
         // Children are attached after the whole page has been processed.
